The ringer-mode tests only prove that a toggle set to false holds the intake notification back. Nothing shows that turning the silent or ringing toggle on lets it through in that mode. A gate that always blocks silent or normal mode would still pass. Both permitted cases should be covered.

The ringer-mode test sets intake to 2500 and then makes three runs. In silent mode with setSilentStatus(false), nothing is posted under id 100. In normal mode with setRingingStatus(false), nothing is posted either. Only the vibrate run posts. So for silent and normal mode, the suite checks just the blocking half of the rule. The header says the notification posts when the toggle for the current mode allows it. A service that never posted in silent or normal mode would satisfy every assertion here.

I could extend the existing test with more runs. That gets awkward. Once a run posts, the stored notification time becomes now, and the one-day gap blocks any later post in the same test. Also, posted(100) would already be non-null, so a later assertNotNull proves nothing. Two small tests, each starting fresh, are cleaner. Each sets intake to 2500, picks the ringer mode, turns the matching toggle on, runs once and calls assertIntakeNotification. The intake test already uses that helper to check a real intake post, so it is stronger than a bare non-null check.

These tests rely on the stored last-notification time starting old enough to allow a post. The vibrate run in the existing test posts without setting that time, so a fresh setup already allows it. Intake of 2500 is above the 2125 boundary that the intake test pins down, so the goal check passes. I set each toggle to true explicitly rather than relying on whatever default the preferences hold.

Take silent ringer mode with the silent toggle true. Under the present tests that case is never run, so a service that blocks all silent-mode notifications goes unnoticed. Under the new test, the run must post the intake notification. The same applies to normal ringer mode with the ringing toggle true. Together with the existing false cases, each toggle is now pinned in both directions.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void silentToggleOnLetsTheIntakeNotificationThroughInSilentMode() throws Exception {
+        preferences.setCurrentWaterValue(2500);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        preferences.setSilentStatus(true);
+        runReminderService();
+        assertIntakeNotification();
+    }
+
+    @Test
+    public void ringingToggleOnLetsTheIntakeNotificationThroughInNormalMode() throws Exception {
+        preferences.setCurrentWaterValue(2500);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        preferences.setRingingStatus(true);
+        runReminderService();
+        assertIntakeNotification();
+    }
+
+    @Test
     public void intakeCompleteNotificationOnlyOverTheGoalAndADayApart() throws Exception {
         // The goal boundary sits between these values: 2124 posts nothing and 2125 is over it.
         preferences.setCurrentWaterValue(2124);
